The pull header only swaps between "下拉刷新" and "释放立即刷新" when the refresh line is crossed under the finger in the prepare stage. If the header crosses the line without a touch and the user then takes over the pull, the prompt is wrong. It should always match the header's side of the line.

Today `onUIPositionChange` returns at once unless `isUnderTouch` is true and `status` is `PTR_STATUS_PREPARE`. Only after that check does it look at `crossRefreshLineFromTopToBottom()` and `crossRefreshLineFromBottomToTop()`. Those are edge checks: they are true only for the one position change that crosses the line. So a crossing that happens while the finger is up is thrown away, and nothing remembers which side of the line the header is on. Such a crossing is probably possible when the frame scrolls the header by itself while still in the prepare stage, for example during an automatic refresh that has not begun yet. If the user then touches and keeps pulling down, no new crossing occurs. The text stays "下拉刷新" even though letting go would start a refresh.

I do not want to just drop the touch and status condition. The comment makes clear that the prompts are meant only for a pull under the finger. Outside that case, the refreshing and done texts from `onUIRefreshBegin` and `onUIRefreshComplete` must not be overwritten. Instead, the header keeps its own flag for being past the refresh line, and every crossing updates it whether or not a finger is down. The touch and status check then only decides when the prompt is shown, and the prompt comes from the flag. `onUIReset` clears the flag, because reset means the header is back at the top, above the line.

With the new lines the prompt is picked on every touched position change, not only on crossings. Setting the same text again would trigger a relayout on every move, so the new text is applied only when it differs from what is shown. The comment that says the text stays as it is between crossings becomes false and has to be rewritten. A test should check a normal touched pull over and back across the line, which gives the same texts as before. It should also check an untouched downward crossing followed by a touched move in the prepare stage.

Example: the header crosses the line downward with `isUnderTouch` false. The next change comes with `isUnderTouch` true, status `PTR_STATUS_PREPARE`, and no crossing. The present lines leave "下拉刷新". The new lines record the crossing and then show "释放立即刷新". For a touched pull that crosses upward, both versions show "下拉刷新".

@@ -55,8 +55,12 @@
             setText("下拉刷新");
         }
 
+        /** Whether the header is below the refresh line; tracked on every crossing, touched or not. */
+        private boolean mOverRefreshLine;
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            mOverRefreshLine = false;
             setText("下拉刷新");
         }
 
@@ -77,16 +81,21 @@
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-            // Only a pull under the finger switches between the two prompts.
+            // Every crossing is recorded, even without a finger down, so the side is never lost.
+            if (ptrIndicator.crossRefreshLineFromTopToBottom()) {
+                mOverRefreshLine = true;
+            } else if (ptrIndicator.crossRefreshLineFromBottomToTop()) {
+                mOverRefreshLine = false;
+            }
+            // Only a pull under the finger shows the pull or release prompt.
             if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
                 return;
             }
-            // Crossing the refresh line downward shows the release prompt, and crossing it upward
-            // restores the pull prompt. Between crossings the text stays as it is.
-            if (ptrIndicator.crossRefreshLineFromTopToBottom()) {
-                setText("释放立即刷新");
-            } else if (ptrIndicator.crossRefreshLineFromBottomToTop()) {
-                setText("下拉刷新");
+            // The prompt follows the side of the refresh line the header is on, so a pull taken
+            // over with the header already below the line still shows the release prompt.
+            String prompt = mOverRefreshLine ? "释放立即刷新" : "下拉刷新";
+            if (!prompt.contentEquals(getText())) {
+                setText(prompt);
             }
         }
     }
